The Refused Parent Bequest rule only answers yes or no for a class. When a class is flagged, nobody can tell whether it was caught by non-public inheritance or by ignoring its bequest (low BUR and BOVR). When it is not flagged, nobody can tell which gate stopped it: no methods, no base classes, dwarf size, too few hierarchy-specific members, BUR, or BOVR. The rule should also report which check decided the outcome, through a public result that detail views and tests can read. The plain filter result must stay exactly as it is today.

Today `applyFilterImpl` runs a chain of gates and returns a bare boolean. In order, the gates are: the regular-method count must be non-zero, there must be base model classes, the class must not be a dwarf, and then `childClassIgnoresBequest` decides. That last helper has two ways to return true. One is the C++-only non-public inheritance shortcut. The other is the full path: enough hierarchy-specific members, BUR below one third, and BOVR below one third. Every failing gate returns the same `false`, and both success paths return the same `true`.

That is enough for a filter, but it is a poor basis for explaining a result. The class javadoc itself describes the rule as "A OR (B AND C AND D)". The shape of the rule is plainly part of what users want to reason about, yet the code throws that information away at every return. Someone looking at a flagged class cannot learn whether it refuses its bequest or only inherits privately. Someone looking at an unflagged class cannot learn whether it came close.

I want the decision itself to be the primary result and the boolean to be derived from it. A public nested enum, `Verdict`, gets one value per distinguishable outcome, and each value carries two things. One is whether that outcome means the class is flagged. The other is a short human-readable description. There are six rejecting values: no regular methods, no base classes, dwarf, too few hierarchy-specific members, BUR at or above one third, and BOVR at or above one third. There are two flagging values: non-public inheritance and refused bequest.

I considered other shapes. One was a second public method that re-runs the checks and returns a string. That duplicates the gate order and invites the two to drift. Another was a mutable "last reason" field on the rule. The rule is `Serializable` (it declares a `serialVersionUID`), and a stateful field would make the rule order-dependent and unsafe to share. A returned enum keeps the rule stateless. It adds no instance field, so the serialized form is untouched, and it gives exactly one place where the gate order lives.

The gate chain moves out of `applyFilterImpl` into a public `classify` method. `applyFilterImpl` becomes a one-liner that returns `classify(aei).isRefused()`. The javadoc that describes the check order moves with the logic onto `classify`, and it gains a sentence saying the verdict names the deciding check. `applyFilterImpl` gets a short javadoc of its own. The existing inline comments inside the chain stay where they are, because they remain true: the zero-count shortcut, the reuse of `defined` by the size check, and the strict comparisons.

`childClassIgnoresBequest` changes its return type from boolean to `Verdict`. It is private, so no other code depends on its signature. The non-public inheritance branch returns `NON_PUBLIC_INHERITANCE` where it returned true. The hierarchy-specific member gate returns `FEW_HIERARCHY_SPECIFIC_MEMBERS` where it returned false. The BUR gate returns `BEQUEST_USED`. The final line currently returns `lowOverridingRatio(aei)` directly, and that collapses two outcomes into one boolean. I split it so a high BOVR yields `MANY_OVERRIDES` and a low one yields `BEQUEST_REFUSED`. The helper's javadoc gets a sentence saying it reports the first failed check or the flagging path.

I leave the small predicates as they are: `childClassIsNotDwarf`, `privateProtectedInheritance`, `lowOverridingRatio` and `sufficientHierarchySpecificMembersToUse`. The dwarf check stays a single verdict rather than three (NOM, WOC, AMW). Splitting it would mean rewriting a helper whose strict `<=` comparisons are documented and shared, and the description can honestly say that the class "does not exceed the NOM, WOC or AMW average". That phrasing matches the strictness: a class sitting exactly on an average is still a dwarf.

I need to check that the boolean is preserved exactly. Every former `return false` now returns a verdict constructed with `refused` false. Every former `return true` now returns one constructed with `refused` true. The last former expression, `lowOverridingRatio(aei)`, maps true to `BEQUEST_REFUSED` (refused) and false to `MANY_OVERRIDES` (not refused). The order of evaluation is unchanged, and so are the properties read and the groups fetched, so no side effect on the entity repository moves.

Take a class with no regular methods. Today `defined` is 0 and the rule returns false immediately. After the change `classify` returns `NO_REGULAR_METHODS`, whose `isRefused()` is false, so the filter result is the same.

Now take a non-dwarf C++ class that inherits one base non-publicly. Today `privateProtectedInheritance` is true and the rule returns true without looking at BUR. After the change the verdict is `NON_PUBLIC_INHERITANCE`, and the filter still returns true, but a caller can now see that BUR and BOVR were never consulted.

A non-dwarf class with enough hierarchy-specific members, BUR of 0.2 and BOVR of 0.4 returns false today. It becomes `MANY_OVERRIDES`. The same class with BOVR of 0.1 returns true today and becomes `BEQUEST_REFUSED`. A class with BUR exactly equal to `Threshold.ONE_THIRD` fails the strict `<`, so it returns false today and becomes `BEQUEST_USED`. The existing comment about a BUR of one third not qualifying stays accurate beside the new return.

The detail class for this rule identifies it by the name "RefusedParentBequest" through its own constructor. The descriptor name, description and entity type passed here are unchanged, so that lookup keeps working. Whether the detail view should start showing the verdict description is a separate step that probably belongs in that class. I do not touch it here. `classify` takes the same entity type as the filter, so the detail view can call it directly once that is wanted.

A test should pin down the mapping of one entity per verdict. That means stubbing the regular-method count, the base model classes, the WOC, AMW, BUR and BOVR properties, and the C++ flag, and asserting both the verdict and that `applyFilter` agrees with `isRefused()`. The boundary cases deserve explicit cases: BUR and BOVR exactly at one third, which must not flag; a class exactly at `NOM_NOC_AVG`, which must be `DWARF`; and a non-C++ model with non-public bases, which must fall through to the BUR/BOVR path.

@@ -19,6 +19,8 @@
  * <li>The class ignores bequests (BUR < 1/3)</li>
  * <li>The class overides few of the hierarchy specific members (BOvR < 1/3)</li>
  * </ul>
+ * Besides the filtering result, the rule can report a {@link Verdict} naming the check that
+ * decided the outcome for a class.
  */
 public class RefusedParentBequest extends FilteringRule
 {
@@ -32,11 +34,59 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: local methods, base classes, size, then
-     * inheritance usage.
+     * The outcome of evaluating a class against the rule. Each value names the check that decided
+     * the outcome, so that the reason a class is rejected can be told apart, and the two flagging
+     * paths can be told apart from each other.
+     */
+    public enum Verdict
+    {
+        NO_REGULAR_METHODS(false, "The class defines no regular methods"),
+        NO_BASE_CLASSES(false, "The class has no base model classes"),
+        DWARF(false, "The class does not exceed the NOM, WOC or AMW average"),
+        NON_PUBLIC_INHERITANCE(true, "The class inherits at least one base class non-publicly"),
+        FEW_HIERARCHY_SPECIFIC_MEMBERS(false, "The base classes offer too few hierarchy specific members"),
+        BEQUEST_USED(false, "The bequest usage ratio (BUR) is at least one third"),
+        MANY_OVERRIDES(false, "The overriding ratio (BOVR) is at least one third"),
+        BEQUEST_REFUSED(true, "Both BUR and BOVR are below one third");
+
+        private final boolean refused;
+        private final String description;
+
+        Verdict(boolean refused, String description)
+        {
+            this.refused = refused;
+            this.description = description;
+        }
+
+        /**
+         * True when this outcome means the class is flagged by the rule.
+         */
+        public boolean isRefused()
+        {
+            return refused;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
+    /**
+     * Flags the class when its verdict is one of the refusing ones.
      */
     @Override
     protected boolean applyFilterImpl(AbstractEntityInterface aei)
+    {
+        return classify(aei).isRefused();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: local methods, base classes, size, then
+     * inheritance usage. The verdict names the check that decided the outcome, and
+     * {@link Verdict#isRefused()} tells whether the class is flagged.
+     */
+    public Verdict classify(AbstractEntityInterface aei)
     {
         // General filter
         // The class has at least a number of methods defined locally
@@ -44,17 +94,17 @@
         // A class with no regular methods is never flagged. The same count is reused by the size
         // check.
         if (defined == 0)
-            return false;
+            return Verdict.NO_REGULAR_METHODS;
 
         // The class has base classes to inherit from
         GroupEntity baseClasses = aei.uses("base model classes");
 
         if (baseClasses.size() == 0)
-            return false;
+            return Verdict.NO_BASE_CLASSES;
 
         // The class has at least a certain size
         if (!childClassIsNotDwarf(aei, defined))
-            return false;
+            return Verdict.DWARF;
 
 
         return childClassIgnoresBequest(aei, defined, baseClasses);
@@ -80,26 +130,30 @@
 
     /**
      * Non-public inheritance alone is enough. Otherwise the base classes must offer enough
-     * hierarchy-specific members, and both BUR and BOVR must be below one third.
-     */
-    private boolean childClassIgnoresBequest(AbstractEntityInterface aei, int defined, GroupEntity baseClasses)
+     * hierarchy-specific members, and both BUR and BOVR must be below one third. The verdict
+     * names the first of these checks that failed, or the path by which the class is flagged.
+     */
+    private Verdict childClassIgnoresBequest(AbstractEntityInterface aei, int defined, GroupEntity baseClasses)
     {
         // The class must make use of private or protected inheritance
         if (privateProtectedInheritance(aei))
-            return true;
+            return Verdict.NON_PUBLIC_INHERITANCE;
 
 
         // The class must make sufficient use of inheritance (Nr methods and attributes, overriden, used higher than a threshold) AND
         if (!sufficientHierarchySpecificMembersToUse(aei, baseClasses))
-            return false;
+            return Verdict.FEW_HIERARCHY_SPECIFIC_MEMBERS;
 
         // BUR < THRESHOLD and BOvR < THRESHOLD
         boolean bur = aei.getNumericalPropertyAsDouble("BUR") < Threshold.ONE_THIRD  ;
         // A BUR of exactly one third does not qualify.
         if (bur!=true)
-            return false;
-
-        return lowOverridingRatio(aei);
+            return Verdict.BEQUEST_USED;
+
+        if (!lowOverridingRatio(aei))
+            return Verdict.MANY_OVERRIDES;
+
+        return Verdict.BEQUEST_REFUSED;
     }
 
     private boolean privateProtectedInheritance(AbstractEntityInterface aei)
